When one of the shared test steps gives up waiting, the test fails with just "timed out waiting". Nothing says whether the SMS code never arrived, a logic's reply never came, the login's cars never loaded, or requests never picked up the new user's id. Whoever reads the failure has to rerun the test under a debugger to find out. A failed wait should say what it was waiting for and, where it helps, the state things were in when time ran out. Existing callers of the plain wait must keep working and keep today's message.

The wait helper runs the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between tries. After 15000 ms it throws an `AssertionError` with the fixed text "timed out waiting". Every step that needs the network goes through it. `smsCode` polls the stand-in for the code, `reply` waits for a logic's event, and `login` waits for the cars and the request user id. Through `reply` and `await`, so do registering, adding a car and activating a connector. All of these failures end in the same message, and the stack trace only shows which step was waiting, not the state things were in.

The helper is the right place to fix this. It should accept a description of what is awaited and add it to the timeout message. I'll make the description a `Supplier<String>` rather than a plain `String`. It is read only when time runs out, so it costs nothing on the happy path. It can also report state as it is at that moment, for example the user id requests actually carry.

The existing one-argument `waitFor(BooleanSupplier)` stays, because other test classes probably call it directly. It delegates with a null description, and a null description keeps the exact old text "timed out waiting". The two-argument overload cannot be confused with the one-argument one, since the two take different numbers of arguments. The loop, the 15000 ms limit and the 20 ms sleep stay as they are.

The callers in this file then say what they wait for. `smsCode` names the phone. `reply` names the event number and the logic's simple class name. Every `await`-based step gets that for free, so a stuck `createCar` shows the event and "VehicleLogic" instead of nothing. `Supplier` needs an import from `java.util.function`, next to the ones already there.

`login` deserves more than a label. Today it waits on one combined condition, "cars loaded and session user id equals the request user id". A timeout there cannot tell which half failed. I'll split it into two waits:
- first for the cars the login loads, naming the account;
- then for the user id, with a message that includes both the session's id and the one requests carry.

The end state is the same, because `carsLoaded[0]` only ever becomes true, so once the first wait passes it stays passed. One difference: each wait now has its own 15 s budget, so in the worst case these two waits can take up to 30 s before a hung login fails. That seems acceptable for a failure path. A null `getUserId()` still throws from the condition exactly as before, since the comparison expression is unchanged.

Two examples. Take `smsCode("13900012345")` where the stand-in never records a code. Today it fails with "timed out waiting"; afterwards it fails with "timed out waiting for the SMS code for 13900012345". Take a `login` where the cars arrive but `ApplicationConfig` still holds an earlier id, say session "1001" against "998". Today it fails with "timed out waiting"; afterwards the message reads "timed out waiting for requests to carry user id 1001 (they carry 998)".

I'll update the helper's comment to mention the described variant. `login`'s comment stays true, since it still waits for both things. No result or exception type changes; only the text of `AssertionError`s from these internal waits grows. A test could pin this down by waiting on a condition that never holds with a description, and asserting the message contains the description. It should also check that the one-argument form still says exactly "timed out waiting".

@@ -41,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -68,6 +69,14 @@
 
     /** Runs the main looper until the condition holds (network replies come back on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition); if time runs out, the failure names
+     * what was awaited. The description is read only then, so it may tell the state things are in by that time.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -95,7 +104,7 @@
     /** The SMS code the stand-in "sent" to the phone, once it has been sent. */
     public static String smsCode(String phone) {
         String[] code = new String[1];
-        waitFor(() -> {
+        waitFor(() -> "the SMS code for " + phone, () -> {
             try (Scanner s = new Scanner(new URL(startServers() + "/sms?phone=" + phone).openStream())) {
                 code[0] = s.next();
             } catch (java.io.FileNotFoundException e) {
@@ -179,7 +188,9 @@
                 "password", MD5Util.MD5(password), "app_id", ApplicationConfig.appInfo.app_id)));
         if ("0".equals(code)) {
             UserInfoManager session = UserInfoManager.getInstance();
-            waitFor(() -> carsLoaded[0] && session.getUserId().equals(ApplicationConfig.getUserId()));
+            waitFor(() -> "the cars the login of " + account + " loads", () -> carsLoaded[0]);
+            waitFor(() -> "requests to carry user id " + session.getUserId() + " (they carry " + ApplicationConfig.getUserId() + ")",
+                    () -> session.getUserId().equals(ApplicationConfig.getUserId()));
         }
         cars.removeListener(carsListener);
         return code;
@@ -262,7 +273,7 @@
         logic.addListener(listener, event);
         call.run();
         try {
-            waitFor(() -> reply[0] != null);
+            waitFor(() -> "event " + event + " of " + logic.getClass().getSimpleName(), () -> reply[0] != null);
         } finally {
             logic.removeListener(listener);
         }
